The system group form keeps the three redis cluster nodes as six separate numbered fields, and each has its own hand-written accessor pair. Nothing ties host 1 to port 1 except the digit in the name. Code that wants "node n" has to spell out every slot by hand. Adding or checking a slot means touching several copies of the same code. The nodes should be held once, as slot-numbered host/port pairs, and be reachable by slot number. The existing numbered getters and setters must keep working exactly as they do today, and an invalid slot number should be rejected clearly.

The form carries the redis cluster topology as three hosts and three ports. Each one is its own private field: redisClusterHost1 to redisClusterHost3 and redisClusterPort1 to redisClusterPort3. Each field has a getter and setter that only read or write that one field. So six fields and twelve accessors say one thing three times: the form holds up to three host/port pairs. The only thing that pairs host 2 with port 2 is the digit in the name. The field comment has to say this in prose because the code does not express it.

This causes real awkwardness, not just a matter of style. Any logic that works per node has to name each slot: building a node list, checking that a filled host also has a port, or showing the nodes. The service that copies the form into the stored bean already does this, with six nearly identical lines for the cluster slots. Inside the form, a new slot or a fix to how a slot behaves means editing three copies of the same thing. Nothing stops one copy from drifting away from the others.

My plan is to back the slots with two parallel arrays of length three, one of String and one of Integer. A single constant holds the slot count. On top of that I add slot-indexed accessors that take a slot number counted from 1, the same way the names count. All slot access goes through one private helper that turns a slot number into an array index. The twelve numbered accessors stay, with the same names, parameter types and return types. Each one simply delegates to the indexed accessor with its fixed slot number.

I keep the numbered accessors on purpose. The service reads every one of them, getRedisClusterHost1 through getRedisClusterPort3, and copies them into the stored bean. Dropping or renaming any of them would break that. Form binding through getForm also has to keep working. It most likely fills the form through its setters, which keep their names and types. If that framework writes private fields directly by name, the numbered fields would be gone and binding would stop. That still has to be checked before this goes in, but setter-based binding is the usual case for a BaseVo form.

I considered a small node class holding a host and a port, with an array of three nodes. That is tidier in theory. But it adds a type that nothing else in the program knows about, and the numbered setters would have to create nodes lazily or create all three up front. Two parallel arrays with a shared index give the same pairing guarantee: slot n's host and port both sit at index n minus 1, reached through the same helper. This keeps the class a flat form object, as it is today.

A third option would keep the six fields and add indexed accessors that switch on the slot number. That leaves the duplication where it is and adds a second copy of it in the switch. It fails the purpose, so I reject it.

The arrays are final and created when the field is declared. A fresh form has three null hosts and three null ports. That matches the current behaviour, where unset Integer and String fields are null. Today getRedisClusterPort3() on a form where nothing was set returns null. Afterwards it returns redisClusterPorts[2], which is also null. This matters because the ports are Integer on purpose: the field comment on redisPort and redisDb warns that readers must check for null before unboxing. The port array is Integer[], not int[], for exactly that reason. An int[] would silently turn "not submitted" into 0.

Slot numbering is the one real edge case. The helper accepts slots from 1 up to the slot count and throws an IllegalArgumentException outside that range. The message is "redis cluster slot out of range: " followed by the number. Without the check, slot 4 would raise an ArrayIndexOutOfBoundsException quoting index 3. Slot 0 would quote index -1. Both are off by one from what the caller passed, which is confusing. The numbered accessors always pass 1, 2 or 3, so they can never hit this path. The exception is new behaviour only for the new indexed methods.

Here is a concrete example. A submitted form sets redisClusterHost2 to "node-b" and redisClusterPort2 to 7001, and leaves slots 1 and 3 empty. Under the present code the two values sit in their own fields. getRedisClusterHost2() returns "node-b", getRedisClusterPort2() returns 7001, and the other four getters return null. Under the new code setRedisClusterHost2 calls setRedisClusterHost(2, "node-b"), which writes redisClusterHosts[1]. The port goes to redisClusterPorts[1]. getRedisClusterHost2() and getRedisClusterHost(2) both return "node-b", getRedisClusterPort2() returns 7001, and the other slots still read null. The service copies exactly the same six values into the bean as before.

A second example shows the new range check. getRedisClusterHost(4) has no equivalent today. Under the new code it throws an IllegalArgumentException with the message "redis cluster slot out of range: 4" and does not touch the arrays. getRedisClusterPort(0) fails the same way with 0 in the message.

Adding indexed methods has one possible side effect. A get method taking an int paired with a set method taking an int and a value is what the java.beans introspector treats as an indexed property. The form may therefore gain an indexed property named redisClusterHost, and another named redisClusterPort, alongside the numbered ones. No request parameter uses those names, so binding probably ignores them. JSON mappers skip getters that take an argument and setters that take two. I do not expect any visible change in serialised output, because the private arrays are not bean properties.

The comments need updating too. The class comment says each field has a plain getter and setter. That stops being literally true for the cluster slots, so I reword it around settings and note that the nodes live in slot-indexed storage. The cluster comment spoke of a missing "field for a fourth node". It should now say there are three slots numbered from 1, that a host pairs with the port in the same slot, and that an unused slot stays null. The remarks about nacosIps, redisMode and the Integer ports are still accurate and stay as they are.

Nothing else in the file changes. The group, nacos, file-service and single-node redis fields keep their plain fields and accessors. Their duplication is only the ordinary getter/setter shape, not a repeated structure. The setter for redisMode still does not clear the cluster slots, so the form can still hold values for several modes at once, as documented.

A test should cover several points. A fresh form reads null from all six numbered getters and from both indexed getters for slots 1 to 3. Each numbered setter shows up through the matching indexed getter, and the reverse also holds. Writing slot 2 leaves slots 1 and 3 untouched. A null port passed through setRedisClusterPort1 reads back as null, not 0. Slots 0, 4 and a negative number throw IllegalArgumentException with the slot number in the message. A final round trip should show that the service copy still moves the same values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form object carrying the settings of one system group: id, name and remark, a namespace, the
  * nacos addresses and namespace, a file-service URL and IP, and a set of redis connection fields.
- * Each field has a plain getter and setter with no trimming, no checks and no links between
- * fields, so values reach the reader exactly as submitted.
+ * Each setting has a plain getter and setter with no trimming, no checks and no links between
+ * settings, so values reach the reader exactly as submitted. The redis cluster nodes are kept in
+ * slot-indexed storage, reachable both by slot number and through the numbered accessors.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.form;
 
@@ -39,15 +40,15 @@
 	private Integer redisDb;
 	private String redisMaster;
 	/**
-	 * Cluster nodes are three fixed numbered slots, where host 1 pairs with port 1 and so on;
-	 * there is no field for a fourth node, and an unused slot simply stays null.
-	 */
-	private String redisClusterHost1;
-	private String redisClusterHost2;
-	private String redisClusterHost3;
-	private Integer redisClusterPort1;
-	private Integer redisClusterPort2;
-	private Integer redisClusterPort3;
+	 * Number of redis cluster node slots the form carries.
+	 */
+	private static final int REDIS_CLUSTER_SLOTS = 3;
+	/**
+	 * Cluster nodes are three fixed slots numbered from 1, where the host in a slot pairs with the
+	 * port in the same slot; there is no fourth slot, and an unused slot simply stays null.
+	 */
+	private final String[] redisClusterHosts = new String[REDIS_CLUSTER_SLOTS];
+	private final Integer[] redisClusterPorts = new Integer[REDIS_CLUSTER_SLOTS];
 
 	public String getGroupId() {
 		return groupId;
@@ -153,51 +154,80 @@
 		this.redisMaster = redisMaster;
 	}
 
+	/**
+	 * Returns the cluster host in the given slot, counted from 1 up to the slot count.
+	 */
+	public String getRedisClusterHost(int slot) {
+		return redisClusterHosts[slotIndex(slot)];
+	}
+
+	public void setRedisClusterHost(int slot, String host) {
+		redisClusterHosts[slotIndex(slot)] = host;
+	}
+
+	/**
+	 * Returns the cluster port in the given slot, counted from 1 up to the slot count.
+	 */
+	public Integer getRedisClusterPort(int slot) {
+		return redisClusterPorts[slotIndex(slot)];
+	}
+
+	public void setRedisClusterPort(int slot, Integer port) {
+		redisClusterPorts[slotIndex(slot)] = port;
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > REDIS_CLUSTER_SLOTS) {
+			throw new IllegalArgumentException("redis cluster slot out of range: " + slot);
+		}
+		return slot - 1;
+	}
+
 	public String getRedisClusterHost1() {
-		return redisClusterHost1;
+		return getRedisClusterHost(1);
 	}
 
 	public void setRedisClusterHost1(String redisClusterHost1) {
-		this.redisClusterHost1 = redisClusterHost1;
+		setRedisClusterHost(1, redisClusterHost1);
 	}
 
 	public String getRedisClusterHost2() {
-		return redisClusterHost2;
+		return getRedisClusterHost(2);
 	}
 
 	public void setRedisClusterHost2(String redisClusterHost2) {
-		this.redisClusterHost2 = redisClusterHost2;
+		setRedisClusterHost(2, redisClusterHost2);
 	}
 
 	public String getRedisClusterHost3() {
-		return redisClusterHost3;
+		return getRedisClusterHost(3);
 	}
 
 	public void setRedisClusterHost3(String redisClusterHost3) {
-		this.redisClusterHost3 = redisClusterHost3;
+		setRedisClusterHost(3, redisClusterHost3);
 	}
 
 	public Integer getRedisClusterPort1() {
-		return redisClusterPort1;
+		return getRedisClusterPort(1);
 	}
 
 	public void setRedisClusterPort1(Integer redisClusterPort1) {
-		this.redisClusterPort1 = redisClusterPort1;
+		setRedisClusterPort(1, redisClusterPort1);
 	}
 
 	public Integer getRedisClusterPort2() {
-		return redisClusterPort2;
+		return getRedisClusterPort(2);
 	}
 
 	public void setRedisClusterPort2(Integer redisClusterPort2) {
-		this.redisClusterPort2 = redisClusterPort2;
+		setRedisClusterPort(2, redisClusterPort2);
 	}
 
 	public Integer getRedisClusterPort3() {
-		return redisClusterPort3;
+		return getRedisClusterPort(3);
 	}
 
 	public void setRedisClusterPort3(Integer redisClusterPort3) {
-		this.redisClusterPort3 = redisClusterPort3;
+		setRedisClusterPort(3, redisClusterPort3);
 	}
 }
